The profile reads (full profile, profile feed and current profile) always go to whichever service is current at the moment of the call. Code that already holds a particular service cannot ask that one for a profile, although getProfileItem does accept a service. When the two differ, the caller gets profile data from the wrong place. Let all three reads be made against a service the caller chooses. Existing calls must keep compiling and keep using the current service.

The three reads, getProfileFull, getProfileFeed and getCurrentProfile, each construct their ApiRequest with ServiceLocator.current(). None of their signatures has room for a Service, so the choice is made by global state and not by the caller. getProfileItem is the exception: it takes a Service as its first argument, and the header comment says it uses that one. So one class follows two rules, and only the item call can be aimed at a specific service.

This matters as soon as a caller holds a service that is not the current one. Say a screen works with service A while ServiceLocator.current() gives B. getCurrentProfile() then requests social/profiles/current from B, and the caller has no way to say otherwise. AccountApi is a likely victim: it maps the result of getCurrentProfile() with a ProfileMapper built from its own service, so the JSON may come from one service and be interpreted with another. Whether the two can really diverge there depends on how that service is obtained, which still has to be checked, but the API should not force the mismatch.

I want each read to have a form that takes the Service first, matching the argument order getProfileItem already has. The request building moves into that form, and the present signature becomes a one-line call that passes ServiceLocator.current(). That leaves one place per endpoint where the path is built. Replacing the old signatures outright would be tidier, but AccountApi, SwitchingFunction, ProfileFeedLoader and ProfileFeedProvider all call them without a service, and those calls must keep working. Having callers switch the current service around a request is worse still, since that would affect everything else that asks ServiceLocator.

With the new lines, getCurrentProfile(A) requests social/profiles/current from A even while B is current, and getCurrentProfile() still asks B. For the full profile, getProfileFull("a b") builds social/profiles/a+b/full on the current service today and does so afterwards too; getProfileFull(A, "a b") builds the same path on A. The encoding stays in the shared body, so the two forms cannot drift apart in how they treat the user id.

The moment of lookup deserves care. Today ServiceLocator.current() is read when the method is called, not when the Single is subscribed to, and before the user id is encoded. Passing it as the first argument of the delegating call keeps both properties, so a caller that retries the returned Single sees no difference. The overloads differ in argument count, so no existing call becomes ambiguous. Delegation does need current() to return a Service; that is very probably so, as both kinds of value already go into the same ApiRequest constructor position, and the compiler settles it. The header comment says the first three methods take their service from ServiceLocator, which stops being the whole truth, so it has to be reworded.

A test should set the current service to B, call each read with A, and check that the request goes to A with the expected path. A second set should call the forms without a service and check that they still reach B, including the a+b path for the user id "a b". For the feed, it is worth comparing the query of both forms given equal arguments, direction "1" and the token included. Moving AccountApi over to its own service is a sensible follow-up, but it changes what that caller receives and belongs in a separate step.

@@ -1,7 +1,8 @@
 /*
- * Builds social profile API requests and returns them as Singles. The first three methods take the
- * service from ServiceLocator.current() and return raw JSON. getProfileItem uses the given
- * service, parses the reply into ProfileInfo and publishes an event once the request succeeds.
+ * Builds social profile API requests and returns them as Singles. The profile reads return raw
+ * JSON, and each comes in two forms: one asks the given service, the other asks
+ * ServiceLocator.current(). getProfileItem uses the given service, parses the reply into
+ * ProfileInfo and publishes an event once the request succeeds.
  */
 package app.callbacks4;
 
@@ -20,13 +21,24 @@
 public class SocialProfileRequests {
 
     public static Single<JsonElement> getProfileFull(String userId) {
+        return getProfileFull(ServiceLocator.current(), userId);
+    }
+
+    // Asks the given service for the full profile, whichever service is current.
+    public static Single<JsonElement> getProfileFull(Service service, String userId) {
         // The user id is URL-encoded before it goes into the path, so "a b" becomes "a+b".
-        ApiRequest request = new ApiRequest(ServiceLocator.current(), "social/profiles/" + URLEncoder.encode(userId) + "/full");
+        ApiRequest request = new ApiRequest(service, "social/profiles/" + URLEncoder.encode(userId) + "/full");
         return request.get();
  }
 
     public static Single<JsonElement> getProfileFeed(String userId, String feedType, boolean recurse, String feedInfo, int numRows) {
-        ApiRequest request = new ApiRequest(ServiceLocator.current(), "social/profiles/" + URLEncoder.encode(userId) + "/feed");
+        // The current service is looked up here, at the call, and not when the Single is subscribed to.
+        return getProfileFeed(ServiceLocator.current(), userId, feedType, recurse, feedInfo, numRows);
+    }
+
+    // Asks the given service for one page of the profile feed, whichever service is current.
+    public static Single<JsonElement> getProfileFeed(Service service, String userId, String feedType, boolean recurse, String feedInfo, int numRows) {
+        ApiRequest request = new ApiRequest(service, "social/profiles/" + URLEncoder.encode(userId) + "/feed");
         String str = "1";
         request.uriBuilder.appendQueryParameter("direction", str == null ? "" : str);
         str = feedInfo;
@@ -42,7 +54,12 @@
     }
 
     public static Single<JsonElement> getCurrentProfile() {
-        return new ApiRequest(ServiceLocator.current(), "social/profiles/current").get();
+        return getCurrentProfile(ServiceLocator.current());
+    }
+
+    // Asks the given service for its own current profile, whichever service is current.
+    public static Single<JsonElement> getCurrentProfile(Service service) {
+        return new ApiRequest(service, "social/profiles/current").get();
     }
 
     public static Single<ProfileInfo> getProfileItem(Service service, String userID, String itemID) {
